Rows in the chapter course list can keep state from the entry they showed before. When an entry's intro or collect flag is anything but "0" or "1", a reused row still shows the previous entry's detail label or collect icon. Anything but "1" should mean no detail label and the plain uncollected icon, on fresh and reused rows alike. Binding also rebuilds the tap handling for three views every time a row is shown. That should be set up once per row, and taps must still report the current position and tapped view to the same callbacks.

The header comment of this adapter promises that every bind refreshes all state, so that recycled rows do not keep old values. Two of the flags handled in getView break that promise. The detail label lable_two is set to GONE when getHas_intro() is "0" and to VISIBLE when it is "1", and nothing happens for any other string. The collect icon type_iv has the same shape for getIs_collect(): one branch for "0", one for "1", and no fallback.

On a fresh row the gap means the view shows whatever the layout gives it. On a recycled row it is worse, because the view still carries the outcome of the previous bind. What the user sees then depends on which entry happened to occupy that row before, so the same entry can look different from one scroll to the next. The comment above the label even admits this, saying that the visibility stays as a recycled view left it.

Take a row that last showed an entry with has_intro "1" and is_collect "1", and is now reused for an entry where both are "2". Under the present lines neither branch runs for either flag: lable_two stays VISIBLE and type_iv keeps the tinted zs_sc. The user sees a detail label and a collected mark for an entry that claims neither. Under the new lines both comparisons with "1" fail, the label goes to GONE and the icon background becomes zs_sc_no.

The ordinary values must come out exactly as before. With has_intro "0" and is_collect "1", the present code hides the label, sets zs_sc as the background and then calls Util.newColorPic with the theme color. The new code does the same things in the same order, because "0" falls into the else side of the label check and "1" still selects the tinted branch of the icon check. Only strings outside the pair get a different result.

I choose "1" as the single positive value rather than "0" as the single negative one. Showing a detail label on an entry that may have no intro invites a tap that leads nowhere, and showing a collected mark on an uncertain flag claims something the user never did. Hiding the label and showing the plain icon is the cautious reading in both cases. Restoring the layout's own defaults for unknown values would be another route, but it would tie the outcome to an XML attribute that nobody would think to check.

A null flag is a separate matter. Today getHas_intro().equals("0") throws on null, and so does the collect check. I keep calling equals on the flag itself instead of flipping the comparison around the literal, so a null still fails loudly. Softening that would be a decision about missing data, which is not what this work is about.

The second weakness is the tap wiring. Each bind creates a SCImageClickListener, an ImageClickListener and an ImageClickWebListener, solely so that each can capture the current position. The three classes are nearly the same code: a position, a view, and an onClick that forwards both to one callback. A ListView binds constantly while scrolling, so three small allocations per row per bind buy nothing except a fresh integer. The cost is modest, but the repetition is what makes the file longer and harder to follow than its job requires.

The natural home for that integer is the ViewHolder, which already lives exactly as long as the row view because it sits in the view's tag. If the holder stores the position and is itself the click listener, the wiring happens once, when the row is inflated, and each bind only has to update one field. The holder then looks up its own views in a constructor, which also takes the block of findViewById calls out of getView. One onClick compares the tapped view with title_tv, lable_two and type_iv and forwards to uTextView, clickTextView and clickSCTextView respectively, with the same position and view arguments as today.

I consider keeping the three listener classes and giving each a setter for the position, but that means three objects per row to keep in step, where one field does. Storing the position with a keyed tag on each view is also possible, yet it needs a resource id and a cast on every tap, while the holder is already there and typed.

The holder field on the adapter has to go as part of this. Its comment explains that it is shared and overwritten by each getView, and that this is harmless only because the listeners take their views as arguments. Once the holder is what answers taps, a shared field that always points at the last bound row is a trap for whoever next reaches for it. A local variable in getView does everything the method needs. The field is package-private, so another class in the package could in principle read it; that is improbable, and a quick search should confirm it.

Stale positions are the obvious risk of attaching listeners once. Suppose a row is inflated at position 0 and later reused at position 7. Today the reuse replaces the listeners with ones holding 7. With the new lines the listener is the same object, but getView writes 7 into holder.position before returning, so a tap on the title calls uTextView.updataAdapter(7, title_tv). Forgetting that one assignment would make every row report position 0, so it gets a comment of its own.

There are two subtler differences. setOnClickListener also makes a view clickable, so today every bind restores that property; if a callback turned off clicking on the view it receives, the row would now stay that way after reuse. The callbacks probably do no such thing, but it still has to be checked. The other is that ViewHolder is an inner class, so a row's taps go to the adapter that created it. A ListView drops its recycled views when it is given a new adapter, so rows should not cross from one adapter instance to another.

Callers need no change. The chapter-level adapter constructs this one with a context, a child list and three anonymous callbacks, and the constructor and the callback interfaces keep their names and signatures. The constructor's comment needs mending, since it speaks of each click listener calling its callback; the fact that a null callback throws on tap remains true and stays documented.

A test should bind a row with both flags at "1", pass that view back for an entry with both at "2", and assert that the label is GONE and the icon is the uncollected one. It should repeat this with an empty string, and bind a fresh row with an odd value too, since the layout default no longer decides. For taps, it should inflate at position 0, rebind the same view at another position, click the three views in turn, and check that each reaches only its own callback, with the new position and the view that was clicked.

@@ -2,8 +2,9 @@
  * Renders each child course entry of a chapter as one list row, showing its duration, title, an
  * optional detail label and a collect icon. Rows whose is_speed is not "0" get the theme color
  * from ChangeColorUtil on the title and the round marker; other rows are grey. Row views are
- * reused through a ViewHolder kept in the view's tag, and every bind refreshes all state so
- * recycled rows do not keep old values. Taps on the title, the detail label and the collect icon
+ * reused through a ViewHolder kept in the view's tag, which also listens for the row's taps. Every
+ * bind refreshes all state, including the position the holder reports, so recycled rows do not
+ * keep old values. Taps on the title, the detail label and the collect icon
  * are passed, with the row position and the tapped view, to the three callbacks given to the
  * constructor.
  */
@@ -38,8 +39,8 @@
     updataClickWebTextView clickTextView;
     updataClickSCTextView clickSCTextView;
     /**
-     * The callbacks are stored without null checks, and each click listener calls its callback
-     * directly, so a null callback throws when its view is tapped.
+     * The callbacks are stored without null checks, and the row's ViewHolder calls them directly,
+     * so a null callback throws when its view is tapped.
      */
     public ZSSCJDDirectoryItemAdapter(Context applicationContext,
                                       List<ZSGetMarketDetailModel.Plist.Clist> list, updataClickTextView updataTextView2, updataClickSCTextView updataclickSCTextView, updataClickWebTextView updataclickWebTextView) {
@@ -68,29 +69,15 @@
         return arg0;
     }
 
-    /**
-     * This holder is a shared field that each getView overwrites; the listeners below take the
-     * views as constructor arguments, so they do not depend on this field later.
-     */
-    ViewHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the layout parameters of the row root are not
             // applied from a parent.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.acrivity_directory_item_adapter, null);
-            holder = new ViewHolder();
-            holder.yuan_tv = (TextView) convertView.findViewById(R.id.yuan_tv);
-            holder.line_top = (ImageView) convertView.findViewById(R.id.line_top);
-            holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.lable_one = (TextView) convertView
-                    .findViewById(R.id.lable_one);
-            holder.lable_two = (TextView) convertView
-                    .findViewById(R.id.lable_two);
-            holder.type_iv = (ImageView) convertView
-                    .findViewById(R.id.type_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,38 +111,64 @@
         holder.type_iv.setVisibility(View.VISIBLE);
         holder.lable_one.setTextColor(ContextCompat.getColor(context, R.color.nine_six));
         holder.title_tv.setText(list.get(position).getTitle());
-        // This label only becomes visible when has_intro is "1"; for any value other than "0" or
-        // "1" its visibility stays as a recycled view left it.
+        // This label is visible only when has_intro is "1"; any other value hides it, so a
+        // recycled view never keeps the label of the entry it showed before.
         holder.lable_two.setText("课程详情");
         holder.lable_two.setTextColor(changeColorUtil.color());
-        if (list.get(position).getHas_intro().equals("0")) {
+        if (list.get(position).getHas_intro().equals("1")) {
+            holder.lable_two.setVisibility(View.VISIBLE);
+        } else {
             holder.lable_two.setVisibility(View.GONE);
-        } else if (list.get(position).getHas_intro().equals("1")) {
-            holder.lable_two.setVisibility(View.VISIBLE);
         }
         // A collected entry ("1") uses zs_sc tinted with the theme color through Util.newColorPic,
-        // while "0" shows the untinted zs_sc_no.
-        if (list.get(position).getIs_collect().equals("0")) {
-            holder.type_iv.setBackgroundResource(R.drawable.zs_sc_no);
-        } else if (list.get(position).getIs_collect().equals("1")) {
+        // while any other value shows the untinted zs_sc_no.
+        if (list.get(position).getIs_collect().equals("1")) {
             holder.type_iv.setBackgroundResource(R.drawable.zs_sc);
             Util.newColorPic(context, holder.type_iv, R.drawable.zs_sc, changeColorUtil.color());
+        } else {
+            holder.type_iv.setBackgroundResource(R.drawable.zs_sc_no);
         }
-        // New listeners are created on each bind so they carry the current position, not the one
-        // the recycled view showed before.
-        holder.type_iv.setOnClickListener(new SCImageClickListener(position, holder.type_iv));
-        holder.title_tv.setOnClickListener(new ImageClickListener(position, holder.title_tv));
-        holder.lable_two.setOnClickListener(new ImageClickWebListener(position, holder.lable_two));
+        // The holder reports taps with this position, so every bind has to refresh it; otherwise
+        // a recycled row would report the entry it showed before.
+        holder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and listens for its taps. The listener is attached once, when the
+     * row is inflated, and reads the position stored by the latest bind.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView lable_one;
         TextView lable_two;
         TextView title_tv;
         TextView yuan_tv;
         ImageView type_iv;
         ImageView line_top;
+        int position;
+
+        ViewHolder(View row) {
+            yuan_tv = (TextView) row.findViewById(R.id.yuan_tv);
+            line_top = (ImageView) row.findViewById(R.id.line_top);
+            title_tv = (TextView) row.findViewById(R.id.title_tv);
+            lable_one = (TextView) row.findViewById(R.id.lable_one);
+            lable_two = (TextView) row.findViewById(R.id.lable_two);
+            type_iv = (ImageView) row.findViewById(R.id.type_iv);
+            title_tv.setOnClickListener(this);
+            lable_two.setOnClickListener(this);
+            type_iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == title_tv) {
+                uTextView.updataAdapter(position, title_tv);
+            } else if (v == lable_two) {
+                clickTextView.updataAdapter(position, lable_two);
+            } else if (v == type_iv) {
+                clickSCTextView.updataAdapter(position, type_iv);
+            }
+        }
     }
 
     /**
@@ -172,55 +185,4 @@
     public interface updataClickWebTextView {
         void updataAdapter(int position, TextView textView);
     }
-
-    /**
-     * Bound to the title text and forwarded to uTextView.
-     */
-    private final class ImageClickListener implements View.OnClickListener {
-        private int position;
-        private TextView view;
-
-        public ImageClickListener(int position, TextView imageView) {
-            this.position = position;
-            this.view = imageView;
-        }
-
-        public void onClick(View v) {
-            uTextView.updataAdapter(position, view);
-        }
-    }
-
-    /**
-     * Bound to the detail label and forwarded to clickTextView.
-     */
-    private final class ImageClickWebListener implements View.OnClickListener {
-        private int position;
-        private TextView view;
-
-        public ImageClickWebListener(int position, TextView view) {
-            this.position = position;
-            this.view = view;
-        }
-
-        public void onClick(View v) {
-            clickTextView.updataAdapter(position, view);
-        }
-    }
-
-    /**
-     * Bound to the collect icon and forwarded to clickSCTextView.
-     */
-    private final class SCImageClickListener implements View.OnClickListener {
-        private int position;
-        private ImageView view;
-
-        public SCImageClickListener(int position, ImageView view) {
-            this.position = position;
-            this.view = view;
-        }
-
-        public void onClick(View v) {
-            clickSCTextView.updataAdapter(position, view);
-        }
-    }
 }
